The row builders in `PreferenceValues` accept an empty preference key without complaint. An empty key is almost always a caller's mistake, such as a name that was never filled in, yet the row looks as valid as any other and goes on to the provider. The mistake can then pass unnoticed, or show up far from the code that made it. Building an entry of any type with an empty key should fail at once with an `IllegalArgumentException` whose message states the problem and the entry's value type. Rows for all other keys, including whitespace-only ones, must stay as they are.

Each of the six builders does the same thing today. It creates a `ContentValues`, puts a numeric code under `TYPE_COLUMN`, puts the key under `KEY_COLUMN`, puts the value under `VALUE_COLUMN` and returns the row. Nothing looks at the key on the way. The parameter type `String` keeps null out, but an empty string goes straight into the row.

That matters because the key is the only part of the row that says which preference is meant. The comment in `booleanEntry` says that the provider picks its typed getter or setter by the code alone, so a row with a correct code and an empty key gives that choice no reason to fail. The provider probably ends in an ordinary preferences store, and Android's `SharedPreferences` accepts an empty string as a key. In that case a write succeeds under a name nobody intended, and two unrelated callers with the same mistake overwrite each other's value. On the read side, the caller probably just gets its default back and has no hint of why.

Two inputs show the difference. `booleanEntry("", true)` currently returns a row with type 2, an empty key and the value true. With the check it throws an `IllegalArgumentException` with the text "Cannot build a boolean preference entry with an empty key". `doubleEntry("ratio", 0.5)` currently returns a row with type 6, the key "ratio" and the value 0.5, and it returns exactly the same three columns afterwards.

I want the check here and not in the provider. The provider may run in another process, where the stack trace would start at the incoming call and not at the code that chose the key. `RemotePreferences` and `BatchEditor` both build their rows through these functions, so a failure here covers single calls and batches alike. For a batch it also comes when the faulty entry is built, which is probably well before the whole batch is sent.

Within the file, the simplest form would be one `require` at the top of each builder. That means six copies of the condition and the message, and a builder added later could easily miss it. The first three steps are identical in all six apart from the type code, so I move them into a private helper, `newEntry`, which checks the key and then fills in the type and the key. Each builder passes its own code and a readable type name, then puts its own value as before. The value has to stay in the builders because `ContentValues.put` has a separate overload for each type, and a shared helper would have to take `Any` and branch on it again.

The codes are the delicate part of this move, since they are a contract with the provider. They stay literal at each builder: 2 for boolean, 6 for double, 5 for float, 1 for int, 4 for long and 3 for string. The comment that explains the contract stays in `booleanEntry`, directly above the code it describes. The helper takes the code as a parameter and has no opinion about which values are legal.

I reject only the empty string. A key made of spaces is odd, but it is still a distinct name that somebody may already have stored data under, and refusing it could cut them off from that data. So the condition is `isNotEmpty` and not `isNotBlank`. The message names the value type, which helps to find the call when several setters sit next to each other. It leaves out the value itself, because a preference can hold something that should not end up in a crash report.

The visible change for callers is the exception. Code that really does use an empty key, for writing or for reading with a default, stops working through these builders, and that is the intended outcome. Because the functions are public, I state the exception in a short KDoc on each of them and not only on the private helper. Signatures and return types stay the same, so existing calls compile unchanged.

A test should call all six builders with an empty key and expect an `IllegalArgumentException` whose message contains the matching type name, because a swapped name would be easy to overlook. It should also build one row of each type with a normal key and compare all three columns, which pins the type codes through the move into `newEntry`. One more case with the key " " should confirm that a whitespace-only key still produces a row.

@@ -10,52 +10,63 @@
 
 object PreferenceValues {
 
+    /**
+     * Starts a row with the type code and the key, and leaves the value to the calling builder.
+     * An empty key is refused here, in the caller's own process, because the row would otherwise
+     * look valid and the mistake could go unnoticed.
+     *
+     * @throws IllegalArgumentException if [key] is empty.
+     */
+    private fun newEntry(typeCode: Int, typeName: String, key: String): ContentValues {
+        require(key.isNotEmpty()) {
+            "Cannot build a $typeName preference entry with an empty key"
+        }
+        val contentValues = ContentValues()
+        contentValues.put(PreferencesProvider.TYPE_COLUMN, typeCode)
+        contentValues.put(PreferencesProvider.KEY_COLUMN, key)
+        return contentValues
+    }
+
+    /** @throws IllegalArgumentException if [key] is empty. */
     fun booleanEntry(key: String, value: Boolean): ContentValues {
-        val contentValues = ContentValues()
         // The code must equal the case PreferencesProvider.insert and update handle for this value
         // type, since they pick the typed getter or setter by the code alone.
-        contentValues.put(PreferencesProvider.TYPE_COLUMN, 2)
-        contentValues.put(PreferencesProvider.KEY_COLUMN, key)
+        val contentValues = newEntry(2, "boolean", key)
         contentValues.put(PreferencesProvider.VALUE_COLUMN, value)
         return contentValues
     }
 
+    /** @throws IllegalArgumentException if [key] is empty. */
     fun doubleEntry(key: String, value: Double): ContentValues {
-        val contentValues = ContentValues()
-        contentValues.put(PreferencesProvider.TYPE_COLUMN, 6)
-        contentValues.put(PreferencesProvider.KEY_COLUMN, key)
+        val contentValues = newEntry(6, "double", key)
         contentValues.put(PreferencesProvider.VALUE_COLUMN, value)
         return contentValues
     }
 
+    /** @throws IllegalArgumentException if [key] is empty. */
     fun floatEntry(key: String, value: Float): ContentValues {
-        val contentValues = ContentValues()
-        contentValues.put(PreferencesProvider.TYPE_COLUMN, 5)
-        contentValues.put(PreferencesProvider.KEY_COLUMN, key)
+        val contentValues = newEntry(5, "float", key)
         contentValues.put(PreferencesProvider.VALUE_COLUMN, value)
         return contentValues
     }
 
+    /** @throws IllegalArgumentException if [key] is empty. */
     fun intEntry(key: String, value: Int): ContentValues {
-        val contentValues = ContentValues()
-        contentValues.put(PreferencesProvider.TYPE_COLUMN, 1)
-        contentValues.put(PreferencesProvider.KEY_COLUMN, key)
+        val contentValues = newEntry(1, "int", key)
         contentValues.put(PreferencesProvider.VALUE_COLUMN, value)
         return contentValues
     }
 
+    /** @throws IllegalArgumentException if [key] is empty. */
     fun longEntry(key: String, value: Long): ContentValues {
-        val contentValues = ContentValues()
-        contentValues.put(PreferencesProvider.TYPE_COLUMN, 4)
-        contentValues.put(PreferencesProvider.KEY_COLUMN, key)
+        val contentValues = newEntry(4, "long", key)
         contentValues.put(PreferencesProvider.VALUE_COLUMN, value)
         return contentValues
     }
 
+    /** @throws IllegalArgumentException if [key] is empty. */
     fun stringEntry(key: String, value: String): ContentValues {
-        val contentValues = ContentValues()
-        contentValues.put(PreferencesProvider.TYPE_COLUMN, 3)
-        contentValues.put(PreferencesProvider.KEY_COLUMN, key)
+        val contentValues = newEntry(3, "string", key)
         contentValues.put(PreferencesProvider.VALUE_COLUMN, value)
         return contentValues
     }
